BecomeHealerFieldUpdater takes any BecomeHealerBinding as its owner, but onChange casts it to EditProfileBinding. Typing into a field whose binding is not an EditProfileBinding throws ClassCastException and crashes the screen. Such edits should be dropped quietly instead, as edits already are when there is no request.

The owner field is typed as BecomeHealerBinding, and the binding class passes `this` for all three of its listeners (kinds 0, 1 and 2). Every branch of onChange, though, starts with an unchecked cast of owner to EditProfileBinding. The comment above the switch admits it: unless the instance is an EditProfileBinding, the cast throws ClassCastException. onChange runs from the framework each time the user types. So a plain BecomeHealerBinding, which is probably the usual case here, turns every keystroke in those inputs into an uncaught exception on the UI thread.

The class already has a clear policy for missing targets. If mEditData or its request is null, the edit is silently dropped. An owner of the wrong type is the same situation: there is nowhere to write the text. The natural fix is to check the owner's type once, before the switch, and return early when it is not an EditProfileBinding. After that the three existing casts cannot fail, and each branch stays exactly as it is. I considered hoisting a single cast and sharing one local across the branches. That would touch every case for no change in behaviour. I also considered narrowing the constructor parameter to EditProfileBinding, but that would break the existing constructor calls, which pass a BecomeHealerBinding.

The outdated comment above the switch has to go. The header comment has to say that an owner of another type also drops the edit. Nothing else changes. The kind-to-setter mapping, the null checks on mEditData and request, and the text read through getTextString all stay the same. Whether the binding that builds these listeners is ever an EditProfileBinding still needs checking. Either way, the guard is correct.

Take an owner that is not an EditProfileBinding with kind 0. Today onChange throws ClassCastException. Afterwards it returns and nothing is written. Take an EditProfileBinding with kind 1, a non-null mEditData and request, and birthdayInput holding "123". That calls setCpf("123") both before and after. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * kind given at construction picks the input and the setter: 0 copies hobbyInput into setIntro, 1
  * copies birthdayInput into setCpf, and any other value copies weightInput into setLastName. Each
  * onChange call reads the current text and writes it only when both mEditData and its request are
- * non-null; otherwise the edit is dropped.
+ * non-null, and only when the owner really is an EditProfileBinding; otherwise the edit is
+ * dropped instead of failing.
  */
 package app.databinding;
 
@@ -27,9 +28,12 @@
     @Override
     public final void onChange() {
         String text;
-        // owner is declared as a BecomeHealerBinding, but every case casts it to
-        // EditProfileBinding, so the instance passed in must be an EditProfileBinding or the cast
-        // throws ClassCastException.
+        // owner is declared as a BecomeHealerBinding, but every case reads EditProfileBinding
+        // fields; an owner of any other type has nowhere to write to, so drop the edit rather
+        // than letting the casts below throw ClassCastException.
+        if (!(this.owner instanceof EditProfileBinding)) {
+            return;
+        }
         switch(this.kind) {
             case 0:
                 EditProfileBinding EditProfileBinding = (EditProfileBinding) this.owner;
